All sensor events for one uid are kept as a single row. The existing-row check on insert compares uid only, so when several devices report under the same uid, each new event overwrites the previous device's record. There is also no way to read or delete the event of one particular device. Events that carry a deviceId should be stored, read and deleted per device under their uid. Events without a deviceId should keep today's uid-wide behaviour, so current callers and existing rows are unaffected.

Today the DAO treats uid as the whole identity of a sensor event. insertData builds the selection "uid=? " with the event's uid as the only argument and hands it to the base insertData. That is probably the check that decides whether a row already exists and gets replaced. The inline comment already admits the consequence: events for the same uid are one record whatever their deviceId. Yet getContentValues stores deviceId and getSingleData reads it back, so the table carries the column but never uses it to tell rows apart.

Take two events under uid "hub1", the first with deviceId "s1" and the second with deviceId "s2". Under the present lines the second insert runs with selection "uid=? " and argument "hub1". It finds the row written for s1 and, most likely, overwrites it, leaving one row with deviceId "s2". The state of s1 is lost. A caller asking for s1 cannot get it back, because selSensorEventByUid only filters on uid and delFlag.

The fix has to start in insertData. As long as the existence check collapses devices, a per-device read or delete has nothing to find. When the event has a non-empty deviceId, the selection becomes "uid=? and deviceId=? " with both values bound. When the deviceId is null or empty, I keep the uid-only selection exactly as it is. There are two reasons for that fallback. A null cannot be bound as a selection argument without the query failing. And rows written before this change, or by callers that never set a deviceId, should go on matching the way they do now. With the new lines the "hub1" example ends with two rows, one for s1 and one for s2, and a later event for s1 replaces only s1's row.

For reading, I add a method that takes uid and deviceId and queries "uid=? and deviceId=? and delFlag=? " with the same "0" flag the existing select uses, going through super.getData like the rest of the file. With an empty deviceId it delegates to selSensorEventByUid. That makes the rule the same everywhere: no device means the uid-wide record.

I leave selSensorEventByUid itself alone. Its name and result are what present callers depend on. Once a uid can hold several device rows, though, its result is whichever matching row getData returns, probably the first one. I put that in a comment on the method so nobody assumes it picks a particular device.

For deletion, the existing deleteSensorEvent(String uid) builds a literal SQL statement and passes it to executeSql. It doubles single quotes and turns a null uid into the text null inside the quotes, which the comment there spells out. I add an overload taking uid and deviceId that appends a deviceId condition built the same way. With a null or empty deviceId it delegates to the uid-only delete, which matches insert and select but also means every row of that uid goes. I write that down in the method comment because it is the broadest effect of the new API.

The overload is safe in Java. A one-argument call, even deleteSensorEvent(null), still resolves only to the old method.

The quote doubling is now needed in two places, so I move the expression into a small private helper that returns null for null and the doubled string otherwise. The old method keeps its format string with '%s', so a null uid still produces uid='null' and o'k still becomes 'o''k'. The statement text for existing callers is unchanged, and the comment there stays true. For the new overload, deleteSensorEvent("hub1", "o'k") gives "delete from sensorEvent where uid='hub1' and deviceId='o''k'". A second private helper tests for null or empty strings, so insert, select and delete share one definition of "no device".

I considered moving the per-device decision into the base class, or changing selSensorEventByUid to require a deviceId. Both would change behaviour for every existing caller and possibly for sibling DAOs, which is far more than this table needs. Keeping the logic here, with the uid-only paths untouched, limits the change to events that actually carry a deviceId. The stored columns and their names, including "aramlevel", stay as they are, so saved data reads back exactly as before.

One thing still has to be checked. updateSensorEventByUid goes through the base updateListData, and I don't touch it. That path probably locates rows by its own key rather than by the selection built in insertData. If it keys on uid alone, updates of several devices under one uid may still collide, and that needs confirming in the base class before relying on per-device updates. I also update the header comment so it no longer claims that inserts match on uid alone and mentions the per-device select and delete.

A test should pin down several cases. Two events with the same uid and different deviceIds produce two rows after insertData. Inserting again for one deviceId replaces only that device's row. An event with a null or empty deviceId still matches the existing uid row as before. selSensorEventByUidAndDeviceId returns the matching device and null for an unknown one, and it honours delFlag. The two-argument delete removes only the named device, escapes a quote in the deviceId correctly, and with an empty deviceId removes all rows of the uid. The one-argument delete must produce the same statement text as today for ordinary, quoted and null uids.

@@ -1,6 +1,9 @@
 /*
  * Stores a sensor's event state per uid in the "sensorEvent" table. insertData matches existing
- * rows on uid alone, and selSensorEventByUid reads the non-deleted row for a uid.
+ * rows on uid and deviceId when the event carries a deviceId, and on uid alone otherwise.
+ * selSensorEventByUid reads a non-deleted row for a uid, selSensorEventByUidAndDeviceId the
+ * non-deleted row of one device under that uid, and deleteSensorEvent can remove either all rows
+ * of a uid or the row of one device.
  * updateSensorEventByUid sends one object through the base updateListData. getContentValues and
  * getSingleData keep the column mapping in step, including the alarm level column named
  * "aramlevel".
@@ -30,10 +33,26 @@
     public void deleteSensorEvent(String uid) {
         // uid作为转义后的字符串常量拼入
         String sql = String.format(Locale.ENGLISH, "delete from %s where %s='%s'", tableName,
-                "uid", uid == null ? null : uid.replace("'", "''"));
+                "uid", escapeSqlString(uid));
         // Single quotes are doubled, so a uid like o'k becomes 'o''k' inside the literal. A null
         // uid is formatted as the text null, so the statement then matches rows whose uid is those
         // four letters.
+        executeSql(sql);
+    }
+
+    /**
+     * 删除某个uid下指定设备的sensorEvent
+     * Without a deviceId (null or empty) this falls back to deleteSensorEvent(uid), which removes
+     * every row of the uid.
+     */
+    public void deleteSensorEvent(String uid, String deviceId) {
+        if (isEmpty(deviceId)) {
+            deleteSensorEvent(uid);
+            return;
+        }
+        // uid和deviceId都作为转义后的字符串常量拼入
+        String sql = String.format(Locale.ENGLISH, "delete from %s where %s='%s' and %s='%s'",
+                tableName, "uid", escapeSqlString(uid), "deviceId", escapeSqlString(deviceId));
         executeSql(sql);
     }
 
@@ -41,6 +60,25 @@
         String defaltFlag = "0";
         String selection = String.format(Locale.ENGLISH, "%s=?  and %s=? ", "uid", "delFlag");
         String[] selectionArgs = new String[]{uid, defaltFlag};
+
+        // When several devices are stored under the same uid, this returns whichever matching row
+        // getData yields; use selSensorEventByUidAndDeviceId to read a particular device.
+        SensorEvent hvacEvent = super.getData(selection, selectionArgs);
+        return hvacEvent;
+    }
+
+    /**
+     * 查询某个uid下指定设备的sensorEvent
+     * Without a deviceId (null or empty) this reads the same row as selSensorEventByUid.
+     */
+    public SensorEvent selSensorEventByUidAndDeviceId(String uid, String deviceId) {
+        if (isEmpty(deviceId)) {
+            return selSensorEventByUid(uid);
+        }
+        String defaltFlag = "0";
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "uid",
+                "deviceId", "delFlag");
+        String[] selectionArgs = new String[]{uid, deviceId, defaltFlag};
 
         SensorEvent hvacEvent = super.getData(selection, selectionArgs);
         return hvacEvent;
@@ -103,10 +141,29 @@
 
     @Override
     public void insertData(SensorEvent sensorEvent) {
-        // Only uid is compared when checking for an existing row, so events for the same uid are
-        // treated as one record whatever their deviceId.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "uid");
-        String selectionArgs[] = new String[]{sensorEvent.getUid()};
+        // With a deviceId, an existing row only matches when both uid and deviceId agree, so each
+        // device under a uid keeps its own record. Without a deviceId only uid is compared, so
+        // such events are still treated as one record per uid.
+        String selection;
+        String selectionArgs[];
+        if (isEmpty(sensorEvent.getDeviceId())) {
+            selection = String.format(Locale.ENGLISH, "%s=? ", "uid");
+            selectionArgs = new String[]{sensorEvent.getUid()};
+        } else {
+            selection = String.format(Locale.ENGLISH, "%s=? and %s=? ", "uid", "deviceId");
+            selectionArgs = new String[]{sensorEvent.getUid(), sensorEvent.getDeviceId()};
+        }
         super.insertData(sensorEvent, selection, selectionArgs);
     }
+
+    /**
+     * 转义sql字符串常量中的单引号，null保持为null
+     */
+    private static String escapeSqlString(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
